While casting, the player never reports that an ad is playing. `isAd()` always returns false, even when the receiver is in an ad break, because nothing updates the ad state. `skipAd()` does nothing either, so a user can't skip a skippable receiver ad from the sender.

The cast player should follow the receiver's ad break state across session start, resume, suspend and end. `isAd()` should reflect that state, and `skipAd()` should ask the receiver to skip when the current break clip is marked skippable. Sender-side ad handling relies on these two members during casting.

The `PlayerDelegate` members for ads are the weakest part of this adapter. There is an `inAd` field, and `isAd()` returns it. Nothing in the class ever assigns it, so it stays at its default of false for the whole life of the player. `skipAd()` and `scheduleAd()` have empty bodies. The effect is that any code asking the delegate whether an ad is running gets "no" while the receiver is playing an ad break.

The information is already available through the library this class uses. `RemoteMediaClient` exposes a `MediaStatus`. That status says whether the receiver is playing an ad and carries an `AdBreakStatus` for the current break. The class already reaches the current session's `RemoteMediaClient` in `stopCasting`, so the dependency is not new. The gap is only that nothing reads the ad part of that status.

I considered querying on demand inside `isAd()`. That would mean resolving the current session through `CastContextKt.getCurrentSession(this.castContext)` on every call and then reading the client's status. The cast framework expects session manager access on the main thread. `isAd()` is a plain getter that could plausibly be polled from elsewhere. The existing field also suggests the intended design was a tracked flag, not a lookup.

So I keep `inAd` as the single source for `isAd()` and keep it current from callbacks. Since it is written on the main thread and probably read from other threads, I make it `volatile`.

Tracking needs two layers.

The first is a `RemoteMediaClient.Callback` registered on the current session's client. It overrides `onStatusUpdated` and `onAdBreakStatusUpdated`, and both simply recompute the flag from the client's `MediaStatus`. The flag is true only when a status exists and its `isPlayingAd()` is true.

The second is a way to move that callback when the session changes. The injected `castSessionManagerListener` is a shared collaborator whose job is reporting connections to the store and emitter. I don't want to widen it for ad tracking. Instead the player registers a second `SessionManagerListener<CastSession>` of its own, a small private inner class, on the same session manager with the same `CastSession.class` key that `addCastListener` uses.

That inner listener maps the lifecycle as follows. `onSessionStarted` and `onSessionResumed` attach to the session's client. `onSessionStartFailed`, `onSessionEnding`, `onSessionEnded`, `onSessionResumeFailed` and `onSessionSuspended` detach. The two "-ing" callbacks for starting and resuming do nothing, because there is no usable client yet at that point.

Attaching is written to be idempotent. If the session's client is the one already tracked, the callback is not registered a second time; the flag is only refreshed. Otherwise the old client is unregistered first, the callback is registered on the new one, and the flag is refreshed. A null session or a session without a client only detaches.

Detaching unregisters the callback and forgets the client. It also forces `inAd` to false, so a suspended or ended session never leaves a stale "in ad" state behind.

The constructor needs the same two-step shape it already has for connections. Today it calls `addCastListener()` and then `connectSession()`, so that a session already active at construction is reported. I do the same for ads: register the ad session listener, then attach to whatever `CastContextKt.getCurrentSession` returns. Without the second step, a player created mid-session would miss an ad break already in progress until the session restarted. The callback and inner listener are field initializers, so they exist before the constructor body runs. I add a comment to the constructor to describe this.

For `skipAd()`, `AdBreakStatus.getWhenSkippableInMs()` is the signal. A negative value means the clip cannot be skipped. A non-negative value is the clip time at which skipping becomes allowed.

I considered also comparing `getCurrentBreakClipTimeInMs()` against that threshold. However, the sender's copy of the status is refreshed only as updates arrive, so that comparison could refuse a skip the receiver would accept. The receiver enforces the skippable point itself.

`skipAd()` therefore does nothing when there is no tracked client, no status, no ad playing, or no break status, and nothing when `getWhenSkippableInMs()` is negative. Otherwise it calls `skipAd()` on the client. It reads the fresh status instead of `inAd` alone, so the decision uses the same snapshot that carries the break status.

Two examples make the difference concrete. First, suppose the receiver is in a break and the last status has `isPlayingAd()` true. Today `isAd()` returns false. With tracking in place, the status update triggers the callback and `isAd()` returns true. When the break ends, the next status with `isPlayingAd()` false brings it back to false.

Second, suppose a user calls `skipAd()` during a break whose `AdBreakStatus` reports `getWhenSkippableInMs()` of 5000. Today nothing happens. With the change, the request goes to the receiver. If the same break reports -1, the call still does nothing, as before.

`scheduleAd()` stays a no-op. Ad breaks in this mode are driven by the receiver's media, and a client-side `AdItem` has nothing on the receiver to attach to.

`dispose()` must undo everything the constructor now sets up. Alongside `removeCastListener()` it removes the ad session listener from the session manager and detaches the callback from the tracked client. Otherwise the `CastContext`, which outlives the player, would keep both the listener and, through the client, the callback, and with them this player. I update the doc comment on `dispose` to say so. The release of the other collaborators keeps its order.

New imports are needed for `AdBreakStatus`, `MediaStatus` and `SessionManagerListener`.

A test should pin down the following:
- With a mocked `CastContext` whose current session has a client, construction registers the callback exactly once.
- Firing `onStatusUpdated` with a status whose `isPlayingAd()` is true makes `isAd()` true.
- `onSessionSuspended` unregisters the callback and makes `isAd()` false.
- `onSessionResumed` with the same session registers it again.
- `skipAd()` calls the client's `skipAd()` for a skippable threshold such as 5000 and does not call it for -1 or outside an ad.
- `dispose()` removes both session manager listeners and unregisters the callback.

@@ -30,8 +30,11 @@
 import com.bitmovin.player.source3.LiveEdgeInfo;
 import com.bitmovin.player.source3.PlaybackStore;
 import com.bitmovin.player.time.TimeService;
+import com.google.android.gms.cast.AdBreakStatus;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 public final class CastPlayer implements PlayerDelegate {
@@ -43,7 +46,22 @@
     private final CastStateManager cafStateConverter;
     private final ConfigService configService;
     private final PlayerEventEmitter eventEmitter;
-    private boolean inAd;
+    // Written from the cast callbacks and read by isAd, which may be called from other threads.
+    private volatile boolean inAd;
+    // The RemoteMediaClient that adStatusCallback is currently registered on, or null.
+    private RemoteMediaClient adTrackedClient;
+    private final RemoteMediaClient.Callback adStatusCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            refreshAdState();
+        }
+
+        @Override
+        public void onAdBreakStatusUpdated() {
+            refreshAdState();
+        }
+    };
+    private final SessionManagerListener<CastSession> adSessionListener = new AdSessionListener();
     private final LowLatencyApi lowLatency;
     private final LowLatencyApi lowLatencyApi;
     private final AudioQualityService audioQualityService;
@@ -81,6 +99,10 @@
         // creating a player may already dispatch to the store and emit CastStarted.
         addCastListener();
         connectSession();
+        // Ad tracking follows the same pattern with its own listener: later sessions attach
+        // through it, and a session that is already current is attached right away.
+        addAdSessionListener();
+        attachAdTracking(CastContextKt.getCurrentSession(this.castContext));
     }
 
     /**
@@ -112,6 +134,52 @@
         if (session != null) {
             CastConnectionKt.notifyConnected(session, this.eventEmitter, this.castMessagingService, this.store);
         }
+    }
+
+    private final void addAdSessionListener() {
+        this.castContext.getSessionManager().addSessionManagerListener(this.adSessionListener, CastSession.class);
+    }
+
+    private final void removeAdSessionListener() {
+        this.castContext.getSessionManager().removeSessionManagerListener(this.adSessionListener, CastSession.class);
+    }
+
+    /**
+     * Moves the ad status callback to the given session's RemoteMediaClient, unregistering it from
+     * any client it was registered on before. If that client is already tracked, only the ad state
+     * is refreshed. A null session or a session without a client only detaches.
+     */
+    private final void attachAdTracking(CastSession session) {
+        RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
+        if (client != null && client == this.adTrackedClient) {
+            refreshAdState();
+            return;
+        }
+        detachAdTracking();
+        if (client != null) {
+            client.registerCallback(this.adStatusCallback);
+            this.adTrackedClient = client;
+        }
+        refreshAdState();
+    }
+
+    /**
+     * Unregisters the ad status callback and clears the ad state, so an ended or suspended session
+     * never leaves isAd reporting true.
+     */
+    private final void detachAdTracking() {
+        RemoteMediaClient client = this.adTrackedClient;
+        if (client != null) {
+            client.unregisterCallback(this.adStatusCallback);
+            this.adTrackedClient = null;
+        }
+        this.inAd = false;
+    }
+
+    private final void refreshAdState() {
+        RemoteMediaClient client = this.adTrackedClient;
+        MediaStatus status = client != null ? client.getMediaStatus() : null;
+        this.inAd = status != null && status.isPlayingAd();
     }
 
     public void setPlaybackSpeed(float f) {
@@ -205,6 +273,8 @@
 
     @Override
     public boolean isAd() {
+        // Follows the receiver's MediaStatus as last reported to the ad status callback, and is
+        // false while no client is tracked.
         return this.inAd;
     }
 
@@ -258,8 +328,25 @@
         this.playbackService.seek(d);
     }
 
+    /**
+     * Asks the receiver to skip the current ad when its break clip is marked skippable. The
+     * receiver enforces the skippable point itself. Outside an ad, with no tracked client, or for
+     * a clip that cannot be skipped, the call does nothing.
+     */
     @Override
     public void skipAd() {
+        RemoteMediaClient client = this.adTrackedClient;
+        if (client == null) {
+            return;
+        }
+        MediaStatus status = client.getMediaStatus();
+        if (status == null || !status.isPlayingAd()) {
+            return;
+        }
+        AdBreakStatus adBreakStatus = status.getAdBreakStatus();
+        if (adBreakStatus != null && adBreakStatus.getWhenSkippableInMs() >= 0) {
+            client.skipAd();
+        }
     }
 
     @Override
@@ -268,13 +355,16 @@
     }
 
     /**
-     * Unregistering comes first, undoing the constructor's addCastListener so the CastContext no
-     * longer holds this player's listener. The collaborators are then released one by one, with
-     * the sources mapper destroyed rather than disposed. ConfigService and the low latency and VR
-     * APIs are not released here.
+     * Unregistering comes first, undoing the constructor's addCastListener and addAdSessionListener
+     * so the CastContext no longer holds this player's listeners, and the ad status callback is
+     * unregistered from the RemoteMediaClient it was registered on. The collaborators are then
+     * released one by one, with the sources mapper destroyed rather than disposed. ConfigService
+     * and the low latency and VR APIs are not released here.
      */
     public void dispose() {
         removeCastListener();
+        removeAdSessionListener();
+        detachAdTracking();
         this.castMessagingService.dispose();
         this.castSourcesManager.dispose();
         this.castSourcesMapper.destroy();
@@ -285,4 +375,54 @@
         this.videoQualityService.dispose();
         this.audioQualityService.dispose();
     }
+
+    /**
+     * Keeps the ad status callback on the RemoteMediaClient of the session that is currently
+     * usable: attached when a session starts or resumes, detached when it fails, ends or is
+     * suspended.
+     */
+    private final class AdSessionListener implements SessionManagerListener<CastSession> {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            attachAdTracking(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            detachAdTracking();
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            detachAdTracking();
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            detachAdTracking();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            attachAdTracking(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            detachAdTracking();
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            detachAdTracking();
+        }
+    }
 }
